On the curing plan detail screen, each tab's title and its content are set up separately and matched only by position. The starting tab is a bare number, and the number for the funds tab is written out by hand. Adding or moving a tab therefore means keeping three things in step, and a slip shows content under the wrong title or opens the wrong tab. Each tab should be defined in one place, and callers should be able to ask for a starting tab by name. Existing calls, tab order, titles and the read-only display must stay as they are.

The screen has eight tabs, and the present code describes each of them in pieces. In initTablayout one list, tabs, receives eight titles, and a second list, fragmetns, receives eight fragments some twenty lines further down. Between the two, every fragment is assigned to its own private field. Nothing ties a title to its fragment except that both happen to be the nth call to add on their list.

A third piece is the position itself. indexCom is set to the literal 4, and its comment explains that this matches the fifth tab, 项目资金完成情况. The start variant with an index documents its argument as 0 to 7. Both numbers are facts about the order of the two lists, but they live elsewhere and nothing recomputes them when the order changes.

A small example shows how this goes wrong. Suppose someone puts a new tab after the second one and updates both lists correctly. The funds tab moves from position 4 to position 5, while 进度完成情况 moves from 3 to 4. indexCom still says 4, so anyone who passes it now lands on the progress tab. If only the title list gets the new entry, things are worse: from position 2 onwards every title sits above the content that belongs to the next title, and the compiler has no objection.

The cause is that a tab is not a thing in this code, only a coincidence of positions. I want one declaration per tab that carries its title and knows how to build its fragment, with the order of the declarations being the order on screen. An enum fits that well: the set is fixed, it has a natural order, and ordinal gives the position without anybody counting. I call it PlanTab, nested in the activity, with the constants BASIS, RESERVE, PLAN, PROGRESS, COM, UNIT, ACCEP and FINAL_COST, following the words already used in the fragment names.

The smaller alternative is a helper that takes a title and a fragment and adds both to their lists. That cures the pairing, but leaves the positions as loose numbers, so indexCom would still be a hand-kept 4. Named int constants have the opposite weakness: they give callers a word to use, but are yet another sequence to keep aligned with the lists. The enum deals with both halves at once.

Inside the enum I considered one method with a switch over the constants. That puts the title in one spot and the fragment in another again, and a forgotten case only shows up when the screen opens. With an abstract createFragment that each constant implements, a new tab without content does not compile. It costs more lines, but the lines for one tab stand together.

The titles need one bit of care. Seven are literals and can be constructor arguments. The second comes from CommonUtils.getResString with R.string.project_reserve_situation. If I passed that result to the constructor, it would be looked up once, when the enum class loads, and kept for the life of the process, so a later language change would probably not reach it. RESERVE therefore overrides getTitle and does the lookup when the tabs are built, which is when it happens today. Its constructor argument is null, and a short comment says why.

With that in place initTablayout becomes a loop over PlanTab.values(), adding the title and the fragment of the same constant in one step. For COM the loop adds 项目资金完成情况 and a CuringPlanEditComFragment at position 4, exactly what the two lists hold there now. The TabLayoutAdapter still receives the same two kinds of list, so it needs no change. The constructor arguments carry over unchanged, including the false that keeps the second to eighth tabs read-only; the first takes its two parts from getHnPlanBaseVO as before.

The eight private fragment fields go away. Their role in initTablayout is to hold a fragment between its creation and the call that adds it, and the loop has no such gap. Because they are private, no other class can depend on them.

indexCom stays public, static, non-final and an int, since other code may read it or even assign it. Only its initial value changes form, from 4 to PlanTab.COM.ordinal(), which is 4 with the order I declare. In the earlier example, with a tab placed after RESERVE, it becomes 5 by itself and continues to point at the funds tab.

For callers I add a start variant that takes a PlanTab and passes its ordinal to the int variant. A request for COM thus goes out as index 4, the same request a caller makes today with indexCom. The int variant keeps its signature and its documented clamping, so a number such as 9 still ends on the last page. A literal 4 in some caller would still go stale after a reordering, but that caller now has a better option. CuringPlanLibActivity opens the screen with only the activity and the plan, and that form is unaffected.

A missing plan is an existing limit that I leave alone. The comment above getIntentData says that a missing "info" extra ends in a NullPointerException because the plan is dereferenced while the tabs are built. That remains true, but the dereference now happens when BASIS creates its fragment, so I reword the comment accordingly. The comment at the top of the file also gains a mention of where the tab order comes from, and the one on the int variant now says that the index is a position in PlanTab.

One cost is that reordering the constants silently changes what an old number means. That is already the case with the lists, and the enum's own comment says that the declaration order is the tab order, so whoever moves a constant is told what it does.

A test should pin the order and the pairing: eight constants, the expected title for each, and the expected fragment class from createFragment for a plan with a base object. It should also check that indexCom equals 4 and that starting with COM puts 4 under "index", while the call with only a plan still opens the first tab. The title of RESERVE should be compared with the string resource rather than with a literal, and would probably need an instrumented or otherwise resource-aware test.

@@ -1,8 +1,8 @@
 /*
  * A read-only detail screen for one curing plan, laid out as eight tabs in a ViewPager. start
  * places the plan under "info", and optionally a tab position under "index", then launches with
- * request code 204. init reads both extras and then builds the tabs. Every plan fragment is
- * created with editing off, so the screen only displays data.
+ * request code 204. init reads both extras and then builds the tabs in the order PlanTab declares
+ * them. Every plan fragment is created with editing off, so the screen only displays data.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.curing;
 
@@ -37,29 +37,94 @@
     public static final int requestCode = 204;
     public static final int resultCode = 205;
 
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, and a tab's ordinal
+     * is its position in the ViewPager.
+     */
+    public enum PlanTab {
+        BASIS("基础信息") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new SkillReserveInfoFragment(planInfo.getHnPlanBaseVO().getSkillStatusInfo(), planInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys());
+            }
+        },
+        // The title is a string resource, so it is looked up when the tabs are built.
+        RESERVE(null) {
+            @Override
+            String getTitle() {
+                return CommonUtils.getResString(R.string.project_reserve_situation);
+            }
+
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new SkillReserveEditFragment(planInfo.getHnPlanBaseVO(), false);
+            }
+        },
+        PLAN("项目计划情况") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditPlanFragment(planInfo, false);
+            }
+        },
+        PROGRESS("进度完成情况") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditProgressFragment(planInfo, false);
+            }
+        },
+        COM("项目资金完成情况") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditComFragment(planInfo, false);
+            }
+        },
+        UNIT("参建单位基本情况") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditUnitFragment(planInfo, false);
+            }
+        },
+        ACCEP("验收情况详情") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditAccepFragment(planInfo, false);
+            }
+        },
+        FINAL_COST("工程决算情况") {
+            @Override
+            Fragment createFragment(CuringPlanInfo planInfo) {
+                return new CuringPlanEditFinalCostFragment(planInfo, false);
+            }
+        };
+
+        private final String title;
+
+        PlanTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment(CuringPlanInfo planInfo);
+    }
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private SkillReserveInfoFragment curingBasisInfoFragment;
-    private SkillReserveEditFragment curingBaisMoveFragment;
-    private CuringPlanEditPlanFragment curingPlanEditPlanFragment;
-    private CuringPlanEditProgressFragment curingPlanEditProgressFragment;
-    private CuringPlanEditComFragment curingPlanEditComFragment;
-    private CuringPlanEditUnitFragment curingPlanEditUnitFragment;
-    private CuringPlanEditAccepFragment curingPlanEditAccepFragment;
-    private CuringPlanEditFinalCostFragment curingPlanEditFinalCostFragment;
     /**
      * The initial tab position, read from the "index" extra; it stays 0 when start is called
      * without an index.
      */
     private int index = 0;
     /**
-     * Public static and not read in this class. Its value 4 matches the position of the fifth tab,
+     * Public static and not read in this class. Its initial value is the position of the COM tab,
      * 项目资金完成情况, which holds CuringPlanEditComFragment.
      */
-    public static int indexCom = 4;
+    public static int indexCom = PlanTab.COM.ordinal();
 
     private CuringPlanInfo curingPlanInfo;
 
@@ -74,7 +139,14 @@
     }
 
     /**
-     * The index selects the starting tab, 0 to 7. ViewPager.setCurrentItem clamps values outside
+     * Opens on the given tab.
+     */
+    public static void start(Activity activity, CuringPlanInfo curingPlanInfo, PlanTab tab) {
+        start(activity, curingPlanInfo, tab.ordinal());
+    }
+
+    /**
+     * The index is a position in PlanTab, 0 to 7. ViewPager.setCurrentItem clamps values outside
      * that range to the nearest valid page.
      */
     public static void start(Activity activity, CuringPlanInfo curingPlanInfo, int index) {
@@ -106,7 +178,7 @@
     }
 
     /**
-     * A plan is required: initTablayout dereferences curingPlanInfo.getHnPlanBaseVO() before
+     * A plan is required: initTablayout creates the BASIS tab, which dereferences the plan, before
      * updataInfo's null check runs, so a missing "info" extra throws NullPointerException.
      */
     private void getIntentData() {
@@ -121,38 +193,14 @@
     }
 
     private void initTablayout() {
-        // Titles and fragments are kept in two parallel lists, and TabLayoutAdapter pairs them by
-        // position. Inserting or reordering a tab means changing both lists in the same way, along
-        // with the index values that callers pass in.
+        // TabLayoutAdapter pairs titles and fragments by position, so both lists are filled from
+        // the same PlanTab in one step.
         List<String> tabs = new ArrayList<>();
-        tabs.add("基础信息");
-        tabs.add(CommonUtils.getResString(R.string.project_reserve_situation));
-        tabs.add("项目计划情况");
-        tabs.add("进度完成情况");
-        tabs.add("项目资金完成情况");
-        tabs.add("参建单位基本情况");
-        tabs.add("验收情况详情");
-        tabs.add("工程决算情况");
         List<Fragment> fragmetns = new ArrayList<>();
-        // The first two tabs reuse the reserve-stage fragments. The first is fed two parts of the
-        // plan's getHnPlanBaseVO(), and the second gets the whole base object with editing off.
-        curingBasisInfoFragment = new SkillReserveInfoFragment(curingPlanInfo.getHnPlanBaseVO().getSkillStatusInfo(), curingPlanInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys());
-        curingBaisMoveFragment = new SkillReserveEditFragment(curingPlanInfo.getHnPlanBaseVO(), false);
-        curingPlanEditPlanFragment = new CuringPlanEditPlanFragment(curingPlanInfo, false);
-        curingPlanEditProgressFragment = new CuringPlanEditProgressFragment(curingPlanInfo, false);
-        curingPlanEditComFragment = new CuringPlanEditComFragment(curingPlanInfo, false);
-        curingPlanEditUnitFragment = new CuringPlanEditUnitFragment(curingPlanInfo, false);
-        curingPlanEditAccepFragment = new CuringPlanEditAccepFragment(curingPlanInfo, false);
-        curingPlanEditFinalCostFragment = new CuringPlanEditFinalCostFragment(curingPlanInfo, false);
-
-        fragmetns.add(curingBasisInfoFragment);
-        fragmetns.add(curingBaisMoveFragment);
-        fragmetns.add(curingPlanEditPlanFragment);
-        fragmetns.add(curingPlanEditProgressFragment);
-        fragmetns.add(curingPlanEditComFragment);
-        fragmetns.add(curingPlanEditUnitFragment);
-        fragmetns.add(curingPlanEditAccepFragment);
-        fragmetns.add(curingPlanEditFinalCostFragment);
+        for (PlanTab tab : PlanTab.values()) {
+            tabs.add(tab.getTitle());
+            fragmetns.add(tab.createFragment(curingPlanInfo));
+        }
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabs);
         viewPager.setAdapter(tabLayoutAdapter);
